The placement getters for pinned GIFs each rebuild the same quantities from raw transform indices and unexplained numbers. The displayed-height ratio is written out twice, once for Bottom and once for Top. The length of the (0, 1) column is computed in both getScale and getRotation, with its operands in a different order each time. The translation divisors are bare literals. In getRotation a vector length is stored in a variable named degrees2.

Each shared quantity should be defined once and given an honest name. Every returned value must stay exactly what it is today, so that later changes to the pin maths only need to be made in one place.

The class turns a PinnedGifInfo into three placement values, and each getter does its own arithmetic inline. In getPinOffset, the Bottom branch computes displaySize times GIF height over GIF width, divides by baseSize and subtracts 1. The Top branch repeats the whole expression with the subtraction flipped. The transform contribution divides entries 12 and 13 by 0.41259375f and 0.7335f, and neither number is named or explained. getScale works out a landscape aspect factor inline and then takes sqrt(f*f + g*g) over entries 0 and 1. getRotation computes the same length as sqrt(m[1]*m[1] + m[0]*m[0]) and calls it degrees2. It then computes the (4, 5) length as scaleY and feeds both into atan2.

None of this is wrong today. The trouble is that the same geometric ideas appear in several slightly different spellings. If someone adjusts the displayed-height rule, the Bottom and Top branches can drift apart. Someone editing the column length in getScale has no cue that getRotation relies on the same length. The name degrees2 invites a misreading, because it is a scale, not an angle. The maths of this class is its whole job, so the maths should read as a small set of named parts.

My plan is to rewrite the computational core around four pieces. The first is a pair of named constants for the translation divisors. The second is a private displayedHeightRatio() that reads source fresh, as the file header promises. The third is a static aspectFactor(gif) holding the landscape rule. The fourth is a static columnLength(transform, start) that returns the float length of entries start and start + 1. getPinOffset, getScale and getRotation then become short compositions of these parts. A final block holds the helpers, each with a doc comment that carries the worked example the inline comments carried before.

I considered decomposing the transform into an object with scale, rotation and translation fields. That would change the evaluation order inside getRotation, and it would add a type that nothing else needs. I also considered merging Bottom and Top into a single signed expression. However, 1 - r and r - 1 are only guaranteed to be exact negations of each other in IEEE float, and they read more clearly as two branches. So I keep both branches and only share the ratio.

The main constraint is bit-for-bit equality. The ratio helper keeps the exact order of operations, and the same float casts, that the Bottom branch uses now. The Bottom branch becomes ratio - 1.0f and the Top branch 1.0f - ratio, which match what each branch computes today. The column length squares each entry in float, adds in float and widens to double for Math.sqrt. getRotation currently adds m[1]² before m[0]², but IEEE float addition is commutative, so columnLength(m, 0) gives the identical value. The same holds for the (4, 5) length. For the translation, pinOffset.x += m[12] / TRANSLATION_X_DIVISOR evaluates the quotient in float before the compound add. That is the same thing the temporary transformRatioX does now.

Evaluation order matters in one further spot. getScale currently reads source.gif and queries its dimensions before checking source.transform. A null gif therefore throws even when no transform is set. I keep aspectFactor(source.gif) ahead of the null check so that this behaviour does not quietly change. In getPinOffset today, the gif is only assigned to a local and not dereferenced for pin locations other than Bottom and Top. Moving that read inside the helper, which only those branches call, changes nothing observable. A zero GIF width or height still produces Infinity or NaN, exactly as now. That is a separate question, and this work does not address it.

Here is a worked example. Take displaySize 200, a 100x50 GIF and baseSize 50. Today the Bottom branch gives 200*50/100/50 - 1 = 1, and Top gives 1 - 2 = -1. Under the new code, displayedHeightRatio() returns 2, so Bottom is 2 - 1 = 1 and Top is 1 - 2 = -1, the same values. For other pin locations the vertical offset stays 0 both before and after.

A second example covers scale and rotation. Take a transform whose entries 0 and 1 are 0.6 and 0.8, on a 200x100 GIF. Today getScale computes an aspect factor of 2 and a length of 1, so it returns 2. The new code gets aspectFactor = 2 and columnLength(m, 0) = 1 and returns 2. Now suppose entry 1 is 0, entry 0 is nonzero and entry 5 is positive. Today atan2(positive, 0) is 90 degrees, negated to -90. With scaleX and scaleY taken from the helper, the arguments to atan2 are the same, so the result is the same -90. That matches the no-transform case, as the existing comment says.

Comments have to follow the code. The Bottom/Top comment moves its arithmetic example into the helper's doc, where the example now reads 200*50/100/50 = 2, because the helper stops before the subtraction. The getRotation comment no longer needs to warn that degrees2 is a length, because the variable becomes scaleX. The transform comment in getPinOffset still says entries 12 and 13 are divided by fixed constants, and that remains true. The class header still holds as well: values are read fresh from source, and only the frame count is cached.

Nothing outside the class needs to change. The overridden signatures, the public source field and the constructor stay as they are. The helpers and constants are all private.

A test should pin the equality directly. For several GIF sizes, sizes and pin locations, including Bottom, Top and something else, it should compare getPinOffset against the expected x and y. It should do the same for getScale with and without a transform, and for getRotation with null, identity-like and rotated transforms. Worthwhile cases are a 0.41259375 value in entry 12, which should add exactly 1 to x, and a 0.7335 value in entry 13, which should add exactly 1 to y. The landscape case 200x100 should give 2, and a portrait GIF with a unit-length column should give 1.

@@ -15,6 +15,13 @@
     public final PinnedGifInfo source;
 
     /**
+     * Divisors that turn the translation entries (12 and 13) of the transform into pin offset
+     * units along x and y.
+     */
+    private static final float TRANSLATION_X_DIVISOR = 0.41259375f;
+    private static final float TRANSLATION_Y_DIVISOR = 0.7335f;
+
+    /**
      * The frame count is read once here from the GIF passed in, not from source.gif.
      */
     public PinnedGifPosition(PinnedGifInfo info, GifTexImage2D gif, int id) {
@@ -26,54 +33,39 @@
 
     @Override
     public final Vector2 getPinOffset() {
-    int i1 = source.baseSize;
-    int i2 = source.displaySize;
-    GifTexImage2D gif = source.gif;
     final NodeDescriptor.PinLocation pinLocation = source.pinLocation;
     // Any pin location other than Bottom or Top leaves the vertical offset at 0.
     float scale = 0.0f;
-    // Bottom: the GIF's displayed height (displaySize times height over width) relative to
-    // baseSize, minus 1. With displaySize 200, a 100x50 GIF and baseSize 50, this gives
-    // 200*50/100/50 - 1 = 1. Top uses the negation.
+    // Bottom: the displayed height ratio minus 1, so a ratio of 2 gives 1. Top uses the negation.
     if (pinLocation == NodeDescriptor.PinLocation.Bottom) {
-      scale = ((((float) i2) * ((float) gif.getHeight())) / ((float) gif.getWidth())) / ((float) i1) - 1.0f;
+      scale = displayedHeightRatio() - 1.0f;
     } else if (pinLocation == NodeDescriptor.PinLocation.Top) {
-      scale = 1.0f - (((((float) i2) * ((float) gif.getHeight())) / ((float) gif.getWidth())) / ((float) i1));
+      scale = 1.0f - displayedHeightRatio();
     }
     Vector2 pinOffset = new Vector2(0.0f, scale);
     if (source.transform != null) {
       float[] stickerTransform = source.transform;
       // Entries 12 and 13 of the transform are divided by fixed constants and added to x and y of
       // the offset.
-      float transformRatioX = stickerTransform[12] / 0.41259375f;
-      float transformRatioY = stickerTransform[13] / 0.7335f;
-      pinOffset.x += transformRatioX;
-      pinOffset.y += transformRatioY;
+      pinOffset.x += stickerTransform[12] / TRANSLATION_X_DIVISOR;
+      pinOffset.y += stickerTransform[13] / TRANSLATION_Y_DIVISOR;
     }
     return pinOffset;
   }
 
     @Override
     public final float getScale() {
-      float f1;
-      GifTexImage2D gif = source.gif;
       // A landscape GIF gets a factor of width over height, so 200x100 gives 2. Square and
       // portrait GIFs use 1.
-      if (gif.getHeight() < gif.getWidth()) {
-          f1 = ((float)gif.getWidth())/gif.getHeight();
-      } else {
-          f1 = 1.0f;
-      }
+      float aspect = aspectFactor(source.gif);
       // Without a transform the aspect factor is not applied; the scale is displaySize over
       // baseSize as a float division.
       if (source.transform == null) {
           return ((float)source.displaySize)/source.baseSize;
       }
-      float f = source.transform[0];
-      float g = source.transform[1];
       // With a transform, the scale is the length of the vector (entry 0, entry 1) times the
       // aspect factor. (0.6, 0.8) on a 200x100 GIF gives 1 * 2 = 2.
-      return ((float) Math.sqrt((f * f) + (g * g))) * f1;
+      return columnLength(source.transform, 0) * aspect;
   }
 
     @Override
@@ -84,15 +76,43 @@
     if (stickerTransform == null) {
       degrees = -90.0f;
     } else {
-      // degrees2 holds the length of (entry 0, entry 1), not an angle; scaleY is the length of
-      // (entry 4, entry 5).
-      float degrees2 = (float) Math.sqrt((stickerTransform[1] * stickerTransform[1]) + (stickerTransform[0] * stickerTransform[0]));
-      float scaleY = (float) Math.sqrt((stickerTransform[5] * stickerTransform[5]) + (stickerTransform[4] * stickerTransform[4]));
-      // The angle is atan2 of degrees2*m[5] over scaleY*m[1], negated and converted to degrees.
+      // scaleX is the length of (entry 0, entry 1); scaleY is the length of (entry 4, entry 5).
+      float scaleX = columnLength(stickerTransform, 0);
+      float scaleY = columnLength(stickerTransform, 4);
+      // The angle is atan2 of scaleX*m[5] over scaleY*m[1], negated and converted to degrees.
       // With m[1] = 0, m[0] nonzero and m[5] positive, it gives -90, the same as the no-transform
       // case.
-      degrees = -(float) Math.toDegrees((float) Math.atan2(degrees2 * stickerTransform[5], scaleY * stickerTransform[1]));
+      degrees = -(float) Math.toDegrees((float) Math.atan2(scaleX * stickerTransform[5], scaleY * stickerTransform[1]));
     }
       return degrees;
   }
+
+    /**
+     * The GIF's displayed height (displaySize times height over width) relative to baseSize. With
+     * displaySize 200, a 100x50 GIF and baseSize 50, this gives 200*50/100/50 = 2.
+     */
+    private float displayedHeightRatio() {
+      GifTexImage2D gif = source.gif;
+      return ((((float) source.displaySize) * ((float) gif.getHeight())) / ((float) gif.getWidth())) / ((float) source.baseSize);
+    }
+
+    /**
+     * Width over height for a landscape GIF, 1 for square and portrait ones.
+     */
+    private static float aspectFactor(GifTexImage2D gif) {
+      if (gif.getHeight() < gif.getWidth()) {
+          return ((float) gif.getWidth()) / gif.getHeight();
+      }
+      return 1.0f;
+    }
+
+    /**
+     * Length of the vector formed by entries start and start + 1 of a transform, the x/y part of
+     * one of its columns.
+     */
+    private static float columnLength(float[] transform, int start) {
+      float a = transform[start];
+      float b = transform[start + 1];
+      return (float) Math.sqrt((a * a) + (b * b));
+    }
 }
